The star rating bar can only be read by eye and only be changed by touch. A screen reader gets no score from it, neither on a display-only bar nor on one the user is meant to fill in, and somebody using a keyboard or a directional pad cannot pick a rating at all. Assistive technology should be able to read the current score out of five and raise or lower it one step at a time. The left and right arrow keys should do the same on a focused bar. Touch rating, drawing and display-only bars must otherwise behave as they do now.

The view paints its stars itself, grey with gold laid over them, so the score exists only as pixels. Nothing in its constructor or its touch code tells the accessibility framework what the pixels mean. The framework sees a plain View with no text, no value and no way to adjust it. That is the root of the problem: the rating is a field which only the drawing and the touch path know about.

Input has the same gap. The only user route to a new rating is the tail of onTouchEvent, where a value computed from the x position is compared with star, stored through setStar and passed to the listener. Someone using a keyboard, a directional pad or a screen reader never produces a meaningful x position. The screen for writing a comment uses this bar with whole-star steps and a listener, so those users have no direct way to choose a score there.

I consider replacing the whole thing with the platform's RatingBar, but its drawing, sizing and half-star rules differ, and existing callers use this class's own StepSize and listener types. Keeping the view and teaching it to describe itself is much less disruptive. I do report RatingBar as the class name on the accessibility node, because that is the role the view plays, and a service that knows the platform control can then present it suitably.

The first thing to settle is whether the view is exposed at all. With the default automatic importance, a view that is not clickable and has no listeners is normally left out of what a service sees. The comment row sets a parsed whole-number score on its bar, and that bar is probably display-only, so describing the node would achieve nothing there. The constructor therefore raises the importance to yes, but only when it is still automatic. A layout that deliberately hides the bar keeps its choice, since the attributes are already read by the superclass constructor at that point.

For the content of the node I want the score as text and as a range. The text is a number over five, such as 3.5/5 or 4/5, which needs no translated string. The range runs from 0 to 5 with the current star as its value, so a service that understands ranges gets the number itself and still has it when a layout gives the bar a content description. Range information arrived with KitKat, so that call sits behind a version check. The text works everywhere.

Stepping needs its own arithmetic instead of the touch formula, which adds an offset so that a finger lands in the star beneath it. For a step up I take the floor of star divided by the step and add one; for a step down I take the ceiling and subtract one. This matters because the score may lie between steps: the class comment itself uses 3.5 as an example, and a bar with whole-star steps can hold it. From 3.5 with Full, up gives 4 and down gives 3. Simply adding or subtracting 1 would give 4.5 or 2.5, which such a bar should never hand to its listener.

The limits follow the ones touch already has. The line above the touch change caps the value at five and never goes below one step, so a user can choose 1 at the lowest with Full and 0.5 with Half. An upward step is therefore allowed while star is below 5, and a downward step only while star is above one step. An unrated bar at 0 is the awkward case: going down must do nothing, and clamping the result to the minimum would turn a decrease into an increase from 0 to 1. Checking before the arithmetic avoids that, and going up from 0 gives 1 or 0.5.

The same check decides who may change the rating. It requires the view to be clickable, which is what the class comment already ties touch input to, so a display-only bar can be read but not altered. I also require it to be enabled, since neither a key nor a service should adjust a control reported as disabled. I leave the touch path's own conditions alone, because changing them would be a separate decision about behaviour that exists today.

With three routes to a new score, the compare, store and notify sequence should live in one place. I move it out of onTouchEvent into a private method that touch and stepping both call. It keeps the present rule that an unchanged value does nothing and that the listener receives star after setStar has run. Once the listener returns, it sends a view-selected accessibility event. Sending it last means that if the listener puts a different score back, the event carries the score that really stands.

Take a touch as a concrete case. With star at 2 and a computed value of 4, the present lines call setStar with 4 and then the listener with 4; the new ones do exactly that and then send the event with the text 4/5. If the computed value is 2 again, the present comparison skips everything, and the shared method returns at once. By contrast, a right arrow on a bar at 2 has no handling in this view today, whereas afterwards it gives 3 with Full or 2.5 with Half.

Keys need some care so that the bar does not trap the focus. I report the key as handled only when a step happens. At 5 the right arrow goes on to the superclass, as the left arrow does at the lowest choosable score, so normal focus movement can continue. Combinations with a modifier are passed on too, since those tend to be shortcuts. Right always means more, even in a right-to-left locale, because the stars are laid out from the left.

Key events only arrive when the view has the focus. From Android 8 a clickable view is focusable by default, but on older versions a layout has to ask for it. I don't force focusability from the constructor, since that would add a focus stop for display-only bars as well. Whether the comment screen's layout needs the attribute for older devices still has to be checked.

For services, the scroll forward and scroll backward actions are the conventional way to adjust a value, and those constants have been available for as long as the importance setting I use. The node offers each one only when that step is possible, and performing one returns whether the rating moved. Other actions go to the superclass. A score set from code sends no event, because announcing every row that gets bound would be noise; the node reads star whenever it is asked.

A test should pin the stepping down first: 3.5 with Full going to 4 and 3, 0 refusing to go down, and 5 refusing to go up, each with the listener called once or not at all. It should then check that a bar that is not clickable reports its score but offers neither action and ignores the arrows. Finally, a touch that lands on the current score should still leave the listener silent.

@@ -2,8 +2,9 @@
  * A five-star rating view that draws every star grey, then overlays a gold copy clipped to the
  * filled fraction, so 3.5 shows three full stars and half of the fourth. Its size comes from fixed
  * 20 dp stars with 5 dp gaps, plus padding. When clickable, a touch maps its x position to a
- * rating snapped to the step size and stores it through setStar. The listener is called only when
- * the value actually changes.
+ * rating snapped to the step size and stores it through setStar; the left and right arrow keys and
+ * the accessibility scroll actions move it by one step. The listener is called only when the value
+ * actually changes. Accessibility services can read the score even when the view is not clickable.
  */
 package com.alsavo.baseui.widget;
 
@@ -12,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.alsavo.baseui.utils.DDScreenUtils;
 
@@ -53,6 +60,11 @@
         super(context, attrs);
         fillPaint.setColor(Color.parseColor("#ffb400"));
         emptyPaint.setColor(Color.parseColor("#dddddd"));
+        // A view that is not clickable would otherwise be left out of the accessibility tree. A
+        // layout that sets its own importance keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -73,6 +85,46 @@
 
     public float getStar() {
         return star;
+    }
+
+    private boolean canStep(boolean up) {
+        if (!isClickable() || !isEnabled()) {
+            return false;
+        }
+        // As with touch, five stars is the highest choice and a single step the lowest.
+        return up ? star < STAR_COUNT : star > stepSize.step;
+    }
+
+    /**
+     * 按 StepSize 加或减一步，无法再加减时返回 false
+     */
+    private boolean stepStar(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        // The rating may lie between two steps, so go to the nearest step above or below it: with
+        // Full, 3.5 becomes 4 or 3.
+        float steps = star / stepSize.step;
+        double target = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        changeStar((float) target * stepSize.step);
+        return true;
+    }
+
+    private void changeStar(float value) {
+        if (value == star) {
+            return;
+        }
+        setStar(value);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+        // Sent last, so that it carries the final score even if the listener sets another one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private String scoreText() {
+        String score = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        return score + "/" + STAR_COUNT;
     }
 
     @Override
@@ -101,12 +153,7 @@
             // (or 0.5); touches past the last star cap at 5.
             value = Math.max(stepSize.step, Math.min(STAR_COUNT, value));
             // Moving within the same step does not call the listener again.
-            if (value != star) {
-                setStar(value);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
-                }
-            }
+            changeStar(value);
             return true;
         }
         return super.onTouchEvent(event);
@@ -129,6 +176,52 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars always run from left to right, so right adds and left takes away. When no step
+        // is possible the key is passed on and can move the focus.
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((right || left) && event.hasNoModifiers() && stepStar(right)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(scoreText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(scoreText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStar(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStar(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private static Path starPath(float left, float top, float size) {
